The base screen already routes activity results to per-request-code listeners, but nothing lets a screen register one. The listener table is private and nothing in the base class ever fills it, so the dispatch in onActivityResult can never fire. Screens should be able to start an activity with a listener attached, either under a request code they pick or under one chosen for them. Chosen codes must never clash with codes the screens pick by hand, or with codes still awaiting a result after the screen is recreated. Listeners must not outlive the screen.

The activity keeps a SparseArray of IntentListener keyed by request code. In onActivityResult it looks up the request code and, on RESULT_CANCELED, calls onIntentEnd; on RESULT_OK, calls onIntentStart. Either way the entry is then removed, and the result always goes on to super. The field is private, and the base class has no method that puts anything into it, so the table is always empty. Every result goes straight to super, and the listener path is dead code. The fix is to give subclasses a way to fill the table and to make the lifecycle around it sound.

I want two ways in. The first is a general registerActivityResultListener(int, IntentListener), for screens that already use fixed request codes and only want the callback. A screen like DataDetailActivity, which overrides onActivityResult, probably uses small constants. The second is startActivityForResult(Intent, IntentListener), which picks a free code, registers the listener, starts the activity and returns the code. The second is the one most screens will want, because it spares them from inventing and tracking constants.

I considered a three-argument overload taking an explicit code and a listener. On newer platform levels, Activity already has startActivityForResult(Intent, int, Bundle). A call such as startActivityForResult(i, 1, null), which compiles today, would become ambiguous between the Bundle version and a listener version. I drop that overload. A caller with a fixed code registers first and then calls the stock startActivityForResult. The two-argument listener overload cannot clash this way, because the platform's two-argument form takes a primitive int, so a null second argument still resolves cleanly.

The chosen codes come from 0x8000 to 0xFFFF. The lower bound keeps them away from the small hand-picked codes that screens use. The upper bound matters because the activity is a fragment activity. The support library keeps the upper 16 bits of a request code for routing fragment results and rejects activity codes that use them. For the same reason, registerActivityResultListener rejects any code with bits outside 0xFFFF, which also catches negative codes. A negative code would make the platform start the activity without expecting a result, and the listener would never fire.

Allocation walks a counter, nextRequestCode, through the range and wraps from 0xFFFF back to 0x8000. It skips any code that has a live listener or is reserved. It tries at most the span of the range, 32768 codes, before giving up with an IllegalStateException. In practice that cannot happen, but a bounded loop is better than an endless one. On a fresh activity, the first call yields 32768, the next yields 32769, and so on. A listener that starts a chained activity from inside its own onIntentStart is safe. The current code is still registered at that moment, because the existing switch removes it only after notifying, so the chained request gets the next code instead of being wiped by that removal. This means the existing switch in onActivityResult can stay as it is, with the same callbacks, the same order, and the same rule that other result codes keep the entry.

If startActivityForResult throws, for example because no activity matches the intent, nothing was started and no result will ever come. In that case I remove the listener I just registered and rethrow. The caller sees exactly the exception it sees today, and the table does not keep a listener that will never be called.

A null listener passed to registerActivityResultListener removes the entry rather than storing null. Storing null would change nothing visible, because get returns null either way, but removing keeps the table honest. unregisterActivityResultListener returns whatever was registered, so a screen that changes its mind can drop the callback and still inspect it.

Recreation is the hard case. When the system destroys and rebuilds the activity while a started activity is still open, the listener objects are gone, because they cannot go into a Bundle. Their codes are still in flight, though. Without care, the new instance's counter starts again at 32768 and may hand that code to a new, unrelated listener. The old result would then arrive and be delivered to the wrong callback. To prevent this, onSaveInstanceState writes two things. It writes the counter, and it writes an int array of every code that either has a live listener or is still reserved from an earlier instance. onCreate reads both back after super.onCreate. The counter is accepted only if it lies within the range, and the codes go into a SparseBooleanArray of reserved codes that allocation skips.

Here is a worked case. A listener is registered at 32768, and the activity is recreated. The saved state holds a counter of 32769 and a pending array of [32768]. The new instance hands out 32769 first, and if the counter ever wraps, it skips 32768. When the result for 32768 finally arrives as RESULT_OK, no listener matches, so the result goes to super just as it does today. The first thing onActivityResult does now is delete the reservation, so 32768 becomes free again. Releasing the code on any result code is correct, because the platform delivers exactly one result per request.

Reserved codes from an earlier instance are saved again along with live ones. That way a second recreation before the result arrives still protects them. If a screen re-registers a reserved code by hand, registration clears the reservation, because the screen has taken that code over. A code is therefore never both live and reserved. Even so, a duplicate in the saved array would do no harm.

onDestroy clears the listener table before calling super. Listeners are usually anonymous classes holding views of the screen. If a started activity never returns, for instance because the user leaves through another task, the entries would otherwise keep the whole view tree reachable from the table for as long as the instance lives. Clearing them at destroy costs nothing, since a destroyed instance can never receive a result anyway. The codes themselves are already saved if the destroy is a recreation. Subclasses that override onDestroy or onSaveInstanceState keep working, provided they call super. Screens like HTMLViewerActivity, which unbind drawables on the way out, probably do call super already.

The file's header comment and the field comment on the listener table describe only the dispatch. I extend both to say how listeners get in, how they leave, and what survives a recreation. The Flurry handling, the format patterns, the version lookup and every existing accessor stay untouched. Every existing caller compiles and behaves as before, because nothing existing changes signature, and no overload added here is ambiguous with one already in use.

A test should pin down several things. The first chosen code is 32768, and consecutive calls increase. Allocation skips codes that are live or reserved, and it wraps from 0xFFFF to 0x8000. registerActivityResultListener throws for -1 and for 0x10000. A failing start leaves no listener behind. RESULT_OK and RESULT_CANCELED each notify once and remove the entry, while a custom result code notifies nothing and keeps it. Finally, after saving state and creating a fresh instance from that bundle, the saved codes are never handed out until a result for them arrives.

@@ -5,7 +5,10 @@
  * parameter map with the selected instance id. onStart opens a Flurry session and onStop closes
  * it, but only when the settings hold a non-empty "FlurryAPIKeyAndroid". While that session is
  * open, onResume and onPause handle a timed event named by subclasses through setFlurryEventName.
- * onActivityResult hands results to listeners kept per request code.
+ * onActivityResult hands results to listeners kept per request code. Subclasses register them with
+ * startActivityForResult(Intent, IntentListener), which picks a free code, or with
+ * registerActivityResultListener for a code of their own. Codes still awaiting a result are saved
+ * with the instance state, so a recreated screen never hands them out to a new listener.
  */
 package com.dradetia.core.activities;
 
@@ -14,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 
 import com.flurry.android.FlurryAgent;
@@ -39,10 +43,32 @@
 	private String flurryApiKey;
 	
 	/**
+	 * Request codes chosen by startActivityForResult(Intent, IntentListener) come from this range.
+	 * It stays clear of the small fixed codes that subclasses pick by hand and inside the lower
+	 * 16 bits that a fragment activity accepts for its own requests.
+	 */
+	private static final int AUTO_REQUEST_CODE_FIRST = 0x8000;
+	private static final int AUTO_REQUEST_CODE_LAST = 0xFFFF;
+	
+	private static final String STATE_NEXT_REQUEST_CODE = "BaseFragmentActivity.nextRequestCode";
+	private static final String STATE_PENDING_REQUEST_CODES = "BaseFragmentActivity.pendingRequestCodes";
+	
+	/**
 	 * Listeners keyed by request code. An entry is removed once it has been notified of a
-	 * cancelled or OK result. Any other result code leaves it registered.
+	 * cancelled or OK result. Any other result code leaves it registered. Entries are added by
+	 * startActivityForResult(Intent, IntentListener) or registerActivityResultListener and are all
+	 * dropped when the activity is destroyed.
 	 */
 	private SparseArray<IntentListener> activityResultListeners = new SparseArray<IntentListener>();
+	
+	/**
+	 * Request codes that were still waiting for a result when an earlier instance saved its state.
+	 * Their listeners are gone, but the codes stay out of use until any result for them arrives.
+	 */
+	private SparseBooleanArray reservedRequestCodes = new SparseBooleanArray();
+	
+	/** The next code that startActivityForResult(Intent, IntentListener) tries to hand out. */
+	private int nextRequestCode = AUTO_REQUEST_CODE_FIRST;
 	
 	/**
 	 * Stays null until onCreate creates the map, so putFlurryParam must not be called before
@@ -59,6 +85,26 @@
 		setSettings(SettingsStore.loadSettings(this, skinName));
 		
 		super.onCreate(savedInstanceState);
+		
+		if (savedInstanceState != null)
+		{
+			int restoredCode = savedInstanceState.getInt(STATE_NEXT_REQUEST_CODE, AUTO_REQUEST_CODE_FIRST);
+			
+			if (restoredCode >= AUTO_REQUEST_CODE_FIRST && restoredCode <= AUTO_REQUEST_CODE_LAST)
+			{
+				nextRequestCode = restoredCode;
+			}
+			
+			int[] pendingCodes = savedInstanceState.getIntArray(STATE_PENDING_REQUEST_CODES);
+			
+			if (pendingCodes != null)
+			{
+				for (int code : pendingCodes)
+				{
+					reservedRequestCodes.put(code, true);
+				}
+			}
+		}
 		
 		packageName = this.getPackageName();
         // The pattern is filled with String.format. For example, "SubMainActivity" becomes
@@ -161,6 +207,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) 
 	{
+		// The platform sends one result per request, so a code reserved from an earlier instance
+		// becomes free again now.
+		reservedRequestCodes.delete(requestCode);
+		
 		IntentListener l = null;
 		// A request code with no registered listener goes straight to super. RESULT_CANCELED calls
 		// onIntentEnd and RESULT_OK calls onIntentStart, each with the result data.
@@ -186,6 +236,40 @@
 	    super.onActivityResult(requestCode, resultCode, data);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Codes with a live listener and codes still reserved from an earlier instance are both
+		// kept, so the next instance avoids every code whose result may still arrive.
+		int listenerCount = activityResultListeners.size();
+		int reservedCount = reservedRequestCodes.size();
+		int[] pendingCodes = new int[listenerCount + reservedCount];
+		
+		for (int i = 0; i < listenerCount; i++)
+		{
+			pendingCodes[i] = activityResultListeners.keyAt(i);
+		}
+		for (int i = 0; i < reservedCount; i++)
+		{
+			pendingCodes[listenerCount + i] = reservedRequestCodes.keyAt(i);
+		}
+		
+		outState.putInt(STATE_NEXT_REQUEST_CODE, nextRequestCode);
+		outState.putIntArray(STATE_PENDING_REQUEST_CODES, pendingCodes);
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// Listeners usually hold views of this activity. Dropping them lets those be collected
+		// even when a started activity never returns a result.
+		activityResultListeners.clear();
+		
+		super.onDestroy();
+	}
+	
 	protected SettingsStore getAppSettings() 
 	{
 		return appSettings;
@@ -230,4 +314,81 @@
 	{
 		return this.flurryParams.put(paramName, paramValue);
 	}
+	
+	/**
+	 * Starts an activity for a result and registers the listener under a request code chosen
+	 * here. The code is returned so the caller can unregister the listener later. A null listener
+	 * only starts the activity.
+	 */
+	protected int startActivityForResult(Intent intent, IntentListener listener)
+	{
+		int requestCode = nextFreeRequestCode();
+		
+		registerActivityResultListener(requestCode, listener);
+		
+		try
+		{
+			startActivityForResult(intent, requestCode);
+		}
+		catch (RuntimeException e)
+		{
+			// Nothing was started, so no result will ever come for this code.
+			activityResultListeners.remove(requestCode);
+			throw e;
+		}
+		
+		return requestCode;
+	}
+	
+	/**
+	 * Registers a listener for results of the given request code, replacing any listener the code
+	 * already had. A null listener removes the entry. Only the lower 16 bits may be used.
+	 */
+	protected void registerActivityResultListener(int requestCode, IntentListener listener)
+	{
+		if ((requestCode & ~AUTO_REQUEST_CODE_LAST) != 0)
+		{
+			throw new IllegalArgumentException("Can only use lower 16 bits for requestCode");
+		}
+		
+		reservedRequestCodes.delete(requestCode);
+		
+		if (listener == null)
+		{
+			activityResultListeners.remove(requestCode);
+		}
+		else
+		{
+			activityResultListeners.put(requestCode, listener);
+		}
+	}
+	
+	/**
+	 * Removes the listener registered for the given request code and returns it, or null if the
+	 * code had none.
+	 */
+	protected IntentListener unregisterActivityResultListener(int requestCode)
+	{
+		IntentListener listener = activityResultListeners.get(requestCode);
+		activityResultListeners.remove(requestCode);
+		return listener;
+	}
+	
+	private int nextFreeRequestCode()
+	{
+		int span = AUTO_REQUEST_CODE_LAST - AUTO_REQUEST_CODE_FIRST + 1;
+		
+		for (int tries = 0; tries < span; tries++)
+		{
+			int candidate = nextRequestCode;
+			nextRequestCode = (candidate >= AUTO_REQUEST_CODE_LAST) ? AUTO_REQUEST_CODE_FIRST : candidate + 1;
+			
+			if (activityResultListeners.get(candidate) == null && !reservedRequestCodes.get(candidate))
+			{
+				return candidate;
+			}
+		}
+		
+		throw new IllegalStateException("No free request code for an activity result listener");
+	}
 }
